The executors helper can only run work right away: on the main thread or in the background pool. Anything that has to wait first, such as a retry, a debounce or a delayed UI update, has to sleep inside a pool thread or post to the main handler by hand, and there is no uniform way to call it off. A timer already exists in the class but nothing uses it. Callers need delayed work on both targets that they can cancel. Timing support must not keep a plain JVM from exiting in unit tests.

Today every entry point here runs work at once. `executeInBackground` and `runInBackground` submit straight to the cached pool. `executeOnMainThread` and `runOnMainThreadBlock` go through `MainExecutor`, which runs in place on the main looper and posts otherwise. The only delay anyone can get is to put a sleep inside a background task, which ties up a pool thread for the whole wait. The other option is to reach for `getMainHandler()` and call `postDelayed` directly, which skips this class's routing. There is a `timer` field, but no method touches it, so the class already pays for a timer thread without gaining anything from it.

I want delayed scheduling for both targets, with the same shape as the existing pairs. The static form takes a `Runnable`, as `executeInBackground` and `executeOnMainThread` do. The instance form takes a `Function0` and drops its result, as `runInBackground` does. Each delayed call has to give the caller a way to cancel, because debouncing and cancelling a retry are the main reasons to delay anything.

For the main thread the natural tool is the existing `mainHandler`. `postDelayed` already does the timing on the looper, and `removeCallbacks` cancels by task identity. So the static method posts the task with the delay, and a matching cancel method removes that same object. The instance variant wraps the block in a lambda and returns the wrapper, so the caller holds the exact object the handler knows about. If it wrapped the block and threw the wrapper away, nothing could ever be cancelled.

One difference from `MainExecutor` needs stating. A delayed main-thread call always posts, even when made on the main thread with a delay of zero. Running in place would defeat the purpose of asking for a delay. I document this on the new method so nobody expects the in-place behaviour of `executeOnMainThread`.

For the background I use the unused `timer`, not a second scheduled pool. A `ScheduledExecutorService` would be the other obvious choice. But the class already owns a cached pool for running work, and the timer only needs to measure time. So the `TimerTask` does nothing but hand the real task to `backgroundExecutor`. This keeps the timer thread free: a slow task cannot push back other timed tasks, and an exception inside the task is thrown on a pool thread, not on the timer thread. That matters because a `Timer` whose thread dies from an exception rejects every later `schedule` call with `IllegalStateException`. The hand-over itself can only fail if the pool is shut down, and nothing here ever shuts it down. The method returns the `TimerTask`, so cancelling is the standard `cancel()` on it. A cancel after the task has been handed over does not stop a run that is already queued or started; I say so in the comment.

Negative delays behave differently on the two tools. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. `Handler.postDelayed` already treats a negative delay as zero and runs the task as soon as possible. I want one rule for both targets, so a small private helper clamps the delay to zero with `Math.max`, and both static methods go through it. For example, `executeInBackgroundDelayed(task, -5)` without the clamp would throw from the timer; with it, the task is scheduled at 0 ms and goes to the pool at once. `executeOnMainThreadDelayed(task, -5)` becomes a plain post, which is what the handler would have done anyway.

The timer field itself needs one change. `new Timer()` starts a non-daemon thread as soon as the class loads. On Android that hardly matters. Under a plain JVM, such as the Room database test that uses `getBackgroundExecutor()`, a live non-daemon timer thread can keep the process from exiting. I construct it as a named daemon timer instead. The thread is easier to spot in a dump, and it no longer holds the JVM open. The cost is that timed tasks still pending at JVM exit never fire, which is the right trade for work that is only a delay. All existing callers keep their behaviour: `getBackgroundExecutor`, `executeInBackground`, `executeOnMainThread`, `runSafely`, `runOnMainThreadBlock` and `getMainHandlerAlias` are untouched.

To show the difference with values: today, a caller on a background thread who wants a toast in 500 ms calls `executeInBackground`, sleeps 500 ms inside that task, then calls `executeOnMainThread`. That keeps one cached-pool thread busy for half a second. With the new methods, `INSTANCE.runOnMainThreadDelayed(500, block)` returns a `Runnable` right away. The handler runs the block on the main looper no earlier than 500 ms later, and if the caller passes that `Runnable` to `cancelOnMainThread` before then, the block never runs. Likewise, `runInBackgroundDelayed(2000, block)` returns a `TimerTask`; calling `cancel()` on it at 1000 ms means the block is never submitted to the pool.

The header comment currently says the static and instance methods share the same pool and handler. I extend it to describe how delayed work is routed, so it stays true. The `Timer` import is already there; `TimerTask` needs one.

A test should pin down several things. A delayed background task runs on a pool thread, not the timer thread, once the delay has passed. Cancelling the returned `TimerTask` before it fires stops the task. A negative delay runs the task and does not throw. A thrown exception in one delayed task does not stop a later delayed task from running. On the main side, a Robolectric-style looper test can check three more points. A zero-delay post from the main thread does not run in place. The task runs after the looper advances. `cancelOnMainThread` with the returned `Runnable` drops it.

@@ -3,7 +3,9 @@
  * looper, reached through a single main-thread Handler. MainExecutor checks the current thread at
  * call time and either runs a task in place or posts it, so the main-thread methods run
  * synchronously when already on the main thread. The static methods and the methods on the
- * INSTANCE singleton share the same pool and handler.
+ * INSTANCE singleton share the same pool and handler. Delayed work uses the same handler for the
+ * main thread. For the background it uses a timer whose thread only hands each task over to the
+ * pool, so a slow task never holds back other timed tasks.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,7 +25,8 @@
    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
    private static final MainExecutor mainExecutor = new MainExecutor();
    private static final ExecutorService backgroundExecutor = Executors.newCachedThreadPool();
-   private static final Timer timer = new Timer();
+   // Daemon, so that timed tasks still pending do not keep a plain JVM (unit tests) alive.
+   private static final Timer timer = new Timer("AppExecutors-timer", true);
 
    private AppExecutors() {
    }
@@ -37,6 +41,36 @@
 
    public static final void executeOnMainThread(Runnable task) {
       mainExecutor.execute(task);
+   }
+
+   /**
+    * Posts the task to the main looper after the given delay. Unlike executeOnMainThread it always
+    * posts, even when called on the main thread with a delay of zero. A negative delay counts as
+    * zero. Pass the same task object to cancelOnMainThread to drop it while it is still waiting.
+    */
+   public static final void executeOnMainThreadDelayed(Runnable task, long delayMillis) {
+      mainHandler.postDelayed(task, clampDelay(delayMillis));
+   }
+
+   // Drops every pending post of this task object; a run that has already started is unaffected.
+   public static final void cancelOnMainThread(Runnable task) {
+      mainHandler.removeCallbacks(task);
+   }
+
+   /**
+    * Hands the task to the background pool once the delay has passed; a negative delay counts as
+    * zero. Cancelling the returned TimerTask before it fires keeps the task from being submitted,
+    * but does not stop a task that has already been handed over.
+    */
+   public static final TimerTask executeInBackgroundDelayed(Runnable task, long delayMillis) {
+      TimerTask timerTask = new TimerTask() {
+         @Override
+         public void run() {
+            backgroundExecutor.execute(task);
+         }
+      };
+      timer.schedule(timerTask, clampDelay(delayMillis));
+      return timerTask;
    }
 
    // Hands the block to the background pool when called on the main thread, else runs it in place.
@@ -73,6 +107,21 @@
       backgroundExecutor.execute(() -> block.invoke());
    }
 
+   /**
+    * Runs the block on the main thread after the delay. The returned Runnable is the object that
+    * was posted, so it can be passed to cancelOnMainThread. The block's return value is dropped.
+    */
+   public final Runnable runOnMainThreadDelayed(long delayMillis, Function0 block) {
+      Runnable task = () -> block.invoke();
+      executeOnMainThreadDelayed(task, delayMillis);
+      return task;
+   }
+
+   // Runs the block in the background pool after the delay; cancel the returned TimerTask to skip it.
+   public final TimerTask runInBackgroundDelayed(long delayMillis, Function0 block) {
+      return executeInBackgroundDelayed(() -> block.invoke(), delayMillis);
+   }
+
    public final Handler getMainHandler() {
       return mainHandler;
    }
@@ -97,4 +146,9 @@
       return Looper.getMainLooper() == Looper.myLooper();
    }
 
+   // Timer rejects negative delays and Handler runs them at once; both are treated as zero here.
+   private static long clampDelay(long delayMillis) {
+      return Math.max(0L, delayMillis);
+   }
+
 }
